Choosing Share, Rate us, one of the social pages, Buy pro or Exit from the navigation drawer does more than run that action. It also swaps the visible screen for that item's own fragment and makes it the selected item. It retitles the toolbar to the speed test title and hides the band selector and bottom ad, and an interstitial may appear first. The Twitter entry additionally jumps to the speed test screen. These items should only run their action and leave the current screen, its title, controls and selection exactly as they were. That way the user comes back to what they were looking at.

Today onNavigationItemSelected puts every item with a fragment through a single path. It assigns selectedMenuItem first and closes the drawer. It shows the interstitial if one is loaded, then walks a chain of branches that set the title and the visibility of hzRadioGroup and bottomAdView. At the end it always calls navigationManager.setSelectedItem(item) and commits a replace of main_fragment with item.getFragment(). The existing comment says so outright: the chosen item becomes the selected item and its fragment is placed, even for the share, rate, social, pro and exit items. So these "action" entries are treated as screens, even though what they really do is launch a chooser, open a page, or start the exit flow.

The consequences stack up. When the user picks Rate us while looking at the speed results, the title changes to the speed test string and the band selector and bottom ad are hidden. The store page opens with request code 1, and the speed results fragment is replaced by whatever fragment the RATEUS item carries. When the user comes back, onActivityResult looks up selectedMenuItem, which is now the rate item, and forwards the result to that item's fragment rather than to the screen they left. The presenter also reads getNavigationManager().getSelectedItem().getFragment(), so after an action item it probably works against a fragment that was never meant to be a real screen. The Twitter branch is worse. It calls openSpeedTest, which re-enters onNavigationItemSelected for SPEEDTEST and schedules a replace. Then the outer call goes on to mark TWITTER as selected and schedule TWITTER's fragment after it. That means two transactions for one tap, and the last one wins.

The need is therefore a clean split between items that name a screen and items that only perform an action. Screen items keep today's behaviour exactly. Action items run their action and touch nothing else: not the fragment in main_fragment, not the title, not the radio group or bottom ad, not the selected item, and not selectedMenuItem.

I considered keeping the branch chain and making each action branch return early. That leaves six near-identical blocks, each repeating setTitle(R.string.action_speed_test), resetNavigation and two visibility calls that would now have to go anyway. It also keeps the action logic tangled with the screen logic. Instead I pull the actions into one private method, runActionItem, that returns true when it handled the item and false otherwise. The dispatcher asks it first, right after navigationManager.selectItem resolves the NavigationItem and before the null-fragment check. An action item therefore never reaches the interstitial, the visibility branches or the fragment transaction. The four entries that open a page all do the same thing: build an ACTION_VIEW intent from a string and start it for result with request code 1. A small openExternalPage helper carries that. Both methods sit next to showRateDialog, which is already where the rating flow lives. Both stay private, so no caller sees new names.

The order of checks matters slightly. Every action item currently reaches the fragment branch, which means each has a non-null fragment. Checking runActionItem before getFragment() == null changes nothing for the items that open an activity. Those still start their activity and make the bottom ad visible, exactly as before.

For the return value I use false for action items. NavigationView treats true as "show this item as the selected one". An action is not a place the user is now in, so the drawer should keep highlighting the screen they are actually on. Screen items and activity items still return true. This is the one difference a caller of onNavigationItemSelected can observe besides the missing fragment swap. The launch helper used by the instrumented start code ignores the return value, so it keeps compiling and working.

selectedMenuItem moves from the first line of the method into the screen path, next to navigationManager.setSelectedItem(item). After this, it always names the last item whose fragment was actually placed, which is exactly what onActivityResult needs. A side effect is that choosing an activity-opening item no longer overwrites it either. That is also better, because such items have no fragment to forward a result to. The speed results test calls onActivityResult(1, RESULT_OK, …) after loading a screen, and it still reaches that screen's fragment. I update the field comment and the comment inside onActivityResult so they say this.

The interstitial stays in the screen path. It was shown for action items only because they shared that path. Showing a full-screen ad and then immediately launching a share chooser or an external page is poor behaviour, so action items no longer trigger it. The field comment on hzRadioGroup is reworded: it is made visible only for screen items reaching the final else branch, and action items leave it as it is. The branch comment is reworded too, because its claim about share, rate, social, pro and exit items becoming selected stops being true.

The Twitter item loses its openSpeedTest call. Under the new rule, an action item does not change the screen, and that call was the only reason the Twitter item jumped to the speed test screen. openSpeedTest itself is untouched. It sets SPEEDTEST as selected and calls onNavigationItemSelected with its menu item, and SPEEDTEST is a screen item, so that path behaves as before.

Exit still calls onBackPressed, which shows either the rate dialog or the exit confirmation. What changes is that it no longer retitles the toolbar, hides the band selector or bottom ad, or replaces the fragment. If the user cancels the dialog, they are still on the screen they had.

Share keeps its ACTION_SEND chooser with the same type, extra text and chooser title. The rate and buy-pro links are built exactly as before from play_rate_url plus the package name or the fixed package string. The two social pages use the same string resources. Request code 1 is kept for all four, so the result path into onActivityResult is unchanged apart from which fragment receives it.

Two concrete cases show the difference. First, with SPEEDRESULT shown, the user chooses RATEUS. Today the title becomes the speed test string, the radio group and bottom ad go GONE, an interstitial may show, and the store page opens. The RATEUS fragment then replaces the results fragment, getSelectedItem() returns RATEUS, the method returns true, and the returning result goes to RATEUS's fragment. Afterwards, only the store page opens. The title, visibilities, fragment and selected item stay as SPEEDRESULT, the method returns false, and the result reaches the results fragment. Second, with a band screen shown, the user chooses TWITTER. Today two replaces are scheduled, SPEEDTEST and then TWITTER's fragment, and TWITTER ends up selected. Afterwards, the page opens and the band screen, with its radio group still visible, remains.

One edge case is the start menu. onCreate passes the configured start item through onNavigationItemSelected. If that could ever be an action item, no fragment would be placed and selectedMenuItem would stay null. The start menu setting probably offers only screen items, but that still has to be checked against the settings code. Another edge case is resetNavigation. It is now called only on the screen path, and it appears to have no effect beyond reading state, so skipping it for actions should be harmless.

A test should choose each action item after a known screen and assert four things: the fragment in main_fragment is unchanged, getNavigationManager().getSelectedItem() is unchanged, the title is unchanged, and the return value is false. It should also assert the started intent's action and data for the rate and social items. A second test should choose RATEUS and then call onActivityResult, and check that the previously shown screen's fragment receives it. Screen items should keep their existing assertions on title and visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it builds the shared services in AppContainer, applies the theme
- * from Settings, and swaps the fragment in main_fragment whenever a navigation drawer item is
- * chosen. onCreate must run setUpDependencies first, since every later step reads Settings,
+ * from Settings, and swaps the fragment in main_fragment whenever a navigation drawer item that
+ * names a screen is chosen; share, rate, social, pro and exit items only run their action and
+ * leave the current screen in place. onCreate must run setUpDependencies first, since every later step reads Settings,
  * DeviceConfig or WifiScanner through AppContainer.INSTANCE. The activity listens to Settings: a
  * new theme restarts it, and any other change refreshes the channel pair and updates the scanner.
  * Drawer choices also drive the 2.4/5 GHz radio group, the bottom ad and an interstitial ad, and
@@ -55,15 +56,15 @@
 
     private ThemeSettings themeSettings;
     /**
-     * Switches between the 2.4 and 5 GHz bands; it stays visible only for fragment items that
-     * reach the final else branch of onNavigationItemSelected.
+     * Switches between the 2.4 and 5 GHz bands; it is made visible only for screen items that
+     * reach the final else branch of onNavigationItemSelected, and action items leave it as it is.
      */
     RadioGroup hzRadioGroup;
     private NavigationMenuHelper navigationManager;
     private String lastCountryCode;
     /**
-     * Last menu item passed to onNavigationItemSelected; onActivityResult maps it back to the
-     * fragment that gets the result.
+     * Last menu item whose fragment was placed in main_fragment; action items do not change it.
+     * onActivityResult maps it back to the fragment that gets the result.
      */
     MenuItem selectedMenuItem;
     /**
@@ -151,11 +152,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        selectedMenuItem = menuItem;
-
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 
         NavigationItem item = navigationManager.selectItem(menuItem.getItemId());
+        // Action items only run their action. The shown fragment, title, radio group, bottom ad
+        // and selected item stay as they are, and false keeps the drawer from marking the item.
+        if (runActionItem(item)) {
+            return false;
+        }
         // Items without a fragment open their own activity and leave the current fragment, title
         // and radio group as they are.
         if (item.getFragment() == null) {
@@ -171,8 +175,8 @@
             }
 
             // Each branch sets the title and decides whether the radio group and bottom ad stay
-            // visible. The chosen item still becomes the selected item and its fragment is placed
-            // below, even for the share, rate, social, pro and exit items.
+            // visible. Action items never reach this point, so only screen items replace the
+            // fragment and become the selected item.
             if (item == NavigationItem.SPEEDTEST) {
                 hzRadioGroup.setVisibility(View.GONE);
                 bottomAdView.setVisibility(View.GONE);
@@ -185,73 +189,6 @@
                 setTitle(menuItem.getTitle());
                 resetNavigation();
 
-                ////////// Share Click
-            } else if (item == NavigationItem.SHARE) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                String shareBody = "SpeedDetails";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "SpeedTest"));
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-
-                ///////// Rate us click
-            } else if (item == NavigationItem.RATEUS) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                // Store link built from the play_rate_url string plus this app's package name; the
-                // request code 1 result reaches onActivityResult, which passes it to the fragment
-                // of the last selected item.
-                Uri uri = Uri.parse(getString(R.string.play_rate_url) + getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(gotoMarket, 1);
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-
-                ///////// Facebook page click
-            } else if (item == NavigationItem.FACEBOOK) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                Uri uri = Uri.parse(getString(R.string.faceook_url));
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(fbIntent, 1);
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-
-                // Twitter click
-            } else if (item == NavigationItem.TWITTER) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                Uri uri = Uri.parse(getString(R.string.twitter_url));
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(twitterIntent, 1);
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-                // openSpeedTest calls this method again for SPEEDTEST, which schedules its own
-                // fragment replace; this call then goes on to mark TWITTER as selected and
-                // schedule TWITTER's fragment after it.
-                openSpeedTest();
-
-            } else if (item == NavigationItem.BUYPRO) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                Uri uri = Uri.parse(getString(R.string.play_rate_url) + "com.dalvetix.wifidetails");
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(gotoMarket, 1);
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-                // Exit click
-            } else if (item == NavigationItem.EXIT) {
-                setTitle(R.string.action_speed_test);
-                resetNavigation();
-                hzRadioGroup.setVisibility(View.GONE);
-                bottomAdView.setVisibility(View.GONE);
-                // onBackPressed shows either the rate dialog or the exit confirmation, so choosing
-                // Exit does not close the activity by itself.
-                onBackPressed();
             } else {
                 hzRadioGroup.setVisibility(View.VISIBLE);
                 bottomAdView.setVisibility(View.VISIBLE);
@@ -260,6 +197,7 @@
             }
             // commit only schedules the replace, so the new fragment attaches after this method
             // returns, not here.
+            selectedMenuItem = menuItem;
             navigationManager.setSelectedItem(item);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, item.getFragment()).commit();
         }
@@ -315,6 +253,47 @@
 
     }
 
+    /**
+     * Runs the share, rate, social, pro and exit items, which open something outside the app or
+     * the exit flow instead of a screen. Returns false for every other item, so the caller shows
+     * that item's fragment as before.
+     */
+    private boolean runActionItem(NavigationItem item) {
+        if (item == NavigationItem.SHARE) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+
+            String shareBody = "SpeedDetails";
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "SpeedTest"));
+        } else if (item == NavigationItem.RATEUS) {
+            // Store link built from the play_rate_url string plus this app's package name.
+            openExternalPage(getString(R.string.play_rate_url) + getPackageName());
+        } else if (item == NavigationItem.FACEBOOK) {
+            openExternalPage(getString(R.string.faceook_url));
+        } else if (item == NavigationItem.TWITTER) {
+            openExternalPage(getString(R.string.twitter_url));
+        } else if (item == NavigationItem.BUYPRO) {
+            openExternalPage(getString(R.string.play_rate_url) + "com.dalvetix.wifidetails");
+        } else if (item == NavigationItem.EXIT) {
+            // onBackPressed shows either the rate dialog or the exit confirmation, so choosing
+            // Exit does not close the activity by itself.
+            onBackPressed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. The request code 1 result reaches onActivityResult, which passes
+     * it to the fragment of the screen item that is still shown.
+     */
+    private void openExternalPage(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivityForResult(intent, 1);
+    }
+
     public NavigationMenuHelper getNavigationManager() {
         return navigationManager;
     }
@@ -332,7 +311,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Sends the result on to the fragment of the item last chosen in onNavigationItemSelected.
+        // Sends the result on to the fragment of the screen item last shown through
+        // onNavigationItemSelected; action items such as rate or the social pages do not change it.
         NavigationItem item = navigationManager.selectItem(selectedMenuItem.getItemId());
         item.getFragment().onActivityResult(requestCode, resultCode, data);
     }
